In the discovered-cities list, tapping a city picture is the only interaction. Screens that want a secondary action on a city, such as a preview or a quick menu, cannot get one from a long press. Add an optional long-press callback that hands over the pressed city. Existing callers that only pass a tap listener must keep working exactly as they do now.

Today the adapter implements only View.OnClickListener. In onBindViewHolder it stores the row position as the tag of holder.mCityPic and registers itself as that image's click listener. onClick turns the tag back into a CityBean and passes it to mItemClickListener. Nothing reacts to a long press. The only listener slot is the ItemClickListener given to the constructor, so a caller has no way to tell a tap from a long press on the same city.

The adapter already uses itself as the image's listener and keys rows by the Integer tag. Implementing View.OnLongClickListener the same way is therefore the natural extension. It reuses the tag written on every bind, so a recycled row reports the position it currently shows, just as taps do. I won't add a second constructor parameter. The only construction site in the program, in the fragment, passes a context, the list and an anonymous ItemClickListener, and it should compile unchanged. The long-press callback is optional, so it gets a public setter and a field that starts as null. The new interface returns a boolean rather than void so the caller decides whether the press is consumed. That is the same contract View.OnLongClickListener has, and onLongClick simply passes the value through.

The null case matters. If no long-press listener is set, onLongClick returns false and leaves the event unconsumed, so the press falls back to the view's normal handling. A screen that never calls the setter should behave as it does now. Registering the listener does make the image long-clickable. That is why returning false, and not true, is the right default: returning true would swallow the tap that follows a long hold. The tag unboxing has the same precondition as in onClick. Only views tagged in onBindViewHolder are routed here, so the cast is safe.

Take a list of two cities, A and B. Today a long press on B's image does nothing extra, and no city-specific callback fires for the press itself. Once a long-press listener is set that returns true for every city, the same press calls onItemLongClick with B, because the tag holds 1 and mCityBeanList.get(1) is B. The press counts as consumed. With no listener set, onLongClick returns false and nothing is called. A quick tap on A, with or without the long-press listener, still reaches onItemClick with A through the unchanged onClick.

A test should pin four things. A long press with no listener set returns false. With a listener set, the CityBean at the tagged position is delivered and the listener's return value comes back unchanged. After a row is rebound to another position, the long press reports the new city. Tap delivery through ItemClickListener must be unaffected, since onClick and the constructor stay as they are.

@@ -31,15 +31,26 @@
 import java.util.List;
 
 //发现城市 数据适配器
-public class PopularCityAdapter extends RecyclerView.Adapter<PopularCityAdapter.ViewHolder> implements View.OnClickListener {
+public class PopularCityAdapter extends RecyclerView.Adapter<PopularCityAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public List<CityBean> mCityBeanList;
     public ItemClickListener mItemClickListener;
+    public ItemLongClickListener mItemLongClickListener = null;
     public Context context;
     public RequestOptions options = null;
 
 
     public interface ItemClickListener {
         void onItemClick(CityBean cityBean);
+    }
+
+    public interface ItemLongClickListener {
+        // Returns true if the long press is consumed, as View.OnLongClickListener does.
+        boolean onItemLongClick(CityBean cityBean);
+    }
+
+    // Optional: without a long-press listener, long presses are left to the view's default handling.
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     public PopularCityAdapter(Context context, List<CityBean> cityList, ItemClickListener itemClickListener) {
@@ -101,6 +112,19 @@
         // shows.
         holder.mCityPic.setTag(position);
         holder.mCityPic.setOnClickListener(this);
+        holder.mCityPic.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-press listener the event is left unconsumed, so the press falls back to
+        // the view's default handling.
+        if (mItemLongClickListener == null) {
+            return false;
+        }
+        // Same Integer tag as onClick, set in onBindViewHolder.
+        int pos = (int) view.getTag();
+        return mItemLongClickListener.onItemLongClick(mCityBeanList.get(pos));
     }
 
     @Override
